When the mode dialog opens for a row, all seven options look alike, so nobody can tell which mode that row already holds. The user has to remember it or close the dialog and look at the list again, which makes an accidental change easy. When the dialog opens, the option matching the row's stored value should stand out in bold and be reported as selected to accessibility services. If the row holds no value, or one this dialog does not offer, nothing is marked. Tapping an option must keep working exactly as it does now.

getView goes straight from its signature to attaching click handlers. Each handler dismisses the dialog, writes a key and calls notifyDataSetChanged, so the row's value only ever travels outwards from the dialog. Nothing reads it when the dialog opens, and the options therefore appear just as the layout draws them, whatever the row holds.

The information needed is already at hand. The class receives adapter and position in its constructor, and the handlers use the same pair to reach the row. The dialog is set up with VorticeBluModeAdapter(this, position), so that call can stay as it is: no extra argument is needed, and the constructor keeps its signature. Reading the value inside getView also means the mark reflects the row at the time the views are prepared, not at construction.

To find the matching option I need each view id paired with the key its listener stores. I put the seven pairs in a small private list and walk it once. The alternative is a comparison beside each of the seven listeners, which would scatter one rule over seven spots. Rebuilding the listeners from the same list would remove the repeated key strings, but it rewrites working tap code for a display feature. I accept the repetition and leave a comment saying the list has to agree with the listeners.

For the mark itself I use two signals. Setting isSelected on every option gives accessibility services the state, and it also drives any selector the layout may have. That alone could be invisible to a sighted user, so the matching option also gets a bold typeface through setTypeface with its own typeface as the base, which respects a custom font. I leave the typeface of the others untouched, because forcing them to normal could undo a style set in the layout. Whether the layout already bolds these labels still has to be checked; if it does, the weight would not distinguish anything. Adding a tick to the label would change its text, which I would rather avoid.

Take a row whose value is "night". Today the dialog opens with tv_mode_night treated no differently from the rest. With the new code, current is "night", the comparison is true for that one pair, and tv_mode_night becomes bold and selected while the other six get isSelected false. Now take a row whose value is an empty string: no key equals it, so all seven get isSelected false and no typeface changes, which leaves the dialog looking as it does at present, assuming the views start out unselected.

The index needs care. The class comment says position must be valid when a tap arrives, which means that an out-of-range position does no harm while the dialog is merely opening. A plain slist[position] in getView would move that failure forward to opening. I read with getOrNull instead, so a stale position simply yields no mark and the tap keeps its present contract. A null v skips the marking, in line with how the listeners are attached, and an option absent from the layout is passed over.

The comment above the tv_mode_auto listener notes that "auto" is also written by other mode dialogs in the package. The mark compares text only, so a row holding "auto" shows that option as current whichever dialog stored it. I think this is right, since the stored value is what counts, but it deserves a sentence there. The header and the getView comment also need to mention the marking, as they describe only the listeners.

A test should open the dialog for a row holding each of the seven keys and check that exactly one option is selected and bold, and that it is the right one. It should also cover an unknown value and an out-of-range position, both expecting no mark and no exception on opening. Finally, tapping a different option from the marked one should still store that option's key, and tapping the marked one should store the same key again.

@@ -4,10 +4,12 @@
  * three steps: close the dialog, overwrite the row's value with a fixed mode key, and refresh the
  * list. As a result the dialog only ever leaves one of seven keys behind. The adapter and position
  * are captured once at construction and shared by all seven listeners, so every option edits the
- * same row.
+ * same row. Before the listeners are attached, the option whose key equals the row's present value
+ * is marked, so the dialog opens showing the current choice.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -22,11 +24,43 @@
  */
 class VorticeBluModeAdapter(val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
 
+    // Each option's view id with the key its listener stores. Must agree with the listeners
+    // attached in getView.
+    private val modeKeys = listOf(
+        R.id.tv_mode_energyrecovery to "energyrecovery",
+        R.id.tv_mode_freshair to "freshair",
+        R.id.tv_mode_singleexhaust to "singleexhaust",
+        R.id.tv_mode_auto to "auto",
+        R.id.tv_mode_night to "night",
+        R.id.tv_mode_holiday to "holiday",
+        R.id.tv_mode_timing to "timing"
+    )
+
     /**
-     * v and dialog may be null; with a null v no listener is attached, and with a null dialog the
-     * value is still written and the list refreshed.
+     * Shows the option matching the row's value in bold and flags it as selected for accessibility
+     * services. Marks nothing when the value is not one of the seven keys or position is out of
+     * range.
+     */
+    private fun markCurrentMode(v: View) {
+        // getOrNull, because a bad position may only fail on a tap, not when the dialog opens.
+        val current = adapter.slist.getOrNull(position)?.value
+        for ((id, key) in modeKeys) {
+            val option = v.findViewById<TextView>(id) ?: continue
+            val isCurrent = key == current
+            option.isSelected = isCurrent
+            if (isCurrent) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
+     * Marks the row's current mode, then attaches the listeners. v and dialog may be null; with a
+     * null v nothing is marked and no listener is attached, and with a null dialog the value is
+     * still written and the list refreshed.
      */
     override fun getView(v: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        v?.let { markCurrentMode(it) }
 
         // Each handler dismisses first, then writes the key and calls notifyDataSetChanged so the
         // list redraws the new value. dismissAllowingStateLoss does not throw if state was already
@@ -61,7 +95,8 @@
 
         })
         // The "auto" key here is the same text written by other mode dialogs in this package, so a
-        // reader cannot tell from the value alone which dialog set it.
+        // reader cannot tell from the value alone which dialog set it. This option is therefore
+        // marked as current for any row holding "auto", whichever dialog stored it.
         v?.findViewById<TextView>(R.id.tv_mode_auto)?.setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
